The home project list only reacts to a plain tap on a row. There is no way for the screen hosting the list to respond when a user presses and holds a project, for example to offer actions on that project, without reaching into the row views itself. Add support for long presses on a row, reported with the row's view and its current position. The host should be able to say whether it handled the press. Setting or clearing that handler should take effect for every row straight away, not only for rows bound afterwards. Plain taps must keep working exactly as they do now.

Today the adapter inflates home_project_item rows in onCreateViewHolder and looks up their child views once into a ViewHolder. onBindViewHolder fills those views from the ProjectModel at the bound position. The only user interaction it exposes is a click. When onItemClickListner is non-null at bind time, it installs a View.OnClickListener on holder.convertView. That listener reads holder.getPosition() when the tap happens and forwards it to OnItemClickListner.onItemClick. Nothing in the adapter handles a long press. A host screen that wants press-and-hold behaviour would have to walk the RecyclerView's children and attach listeners itself, and those would get lost as rows are recycled.

The need is a second callback for long presses on a whole row. It has the same shape as the click callback, a view and a position, but it returns a boolean. That matches View.OnLongClickListener, where the return value says whether the press was consumed. If I returned void, the adapter would have to decide for the host whether the press counts as handled. Returning false lets the event go on, so a host can decline some rows.

The obvious route is to copy the click wiring into onBindViewHolder and install a long-click listener when a long-press listener is set. I don't want to repeat its weak point. The existing comment already admits that a click listener set after rows are bound only applies as those rows are rebound. There is also a worse case. The anonymous listener reads the adapter field onItemClickListner at tap time. So if that field were later cleared, a row bound earlier would call a null reference. If I wire the long press per bind and skip rows when the field is null, recycled holders could also keep a listener from an earlier bind.

Instead I attach the long-click listener once per row in onCreateViewHolder, right after the child views are looked up. The listener reads the adapter's onItemLongClickListner into a local when the press happens. If there is none, it returns false, so the press is simply not consumed. This way a listener set or cleared at any moment applies to every existing row at once, and there is no stale state across recycling. The holder local in onCreateViewHolder has to become final so the anonymous class can use it.

The position is read with holder.getPosition() at press time, the same call the click path uses. The same reasoning applies: rows may have shifted since binding, so a position captured at create time would be meaningless. One edge case matters more here than for clicks. A holder whose item has just been removed probably reports -1 (RecyclerView's NO_POSITION) until the next layout. For the long press I return false in that case instead of handing the host a negative index. I leave the click path alone, since the task is not to change tap behaviour.

A side effect of setOnLongClickListener is that the row view becomes long-clickable even when no listener is set. Because onLongClick then returns false, the press is not consumed and, as far as I know, the framework gives no haptic feedback for an unhandled long press. So a row with no listener behaves like today apart from the view's long-clickable flag. The click listener from onBindViewHolder still sits on the same convertView. The two listeners coexist, and a consumed long press suppresses the following click as usual.

On the public side I add a nested interface OnItemLongClickListner beside OnItemClickListner, keeping the existing spelling so the two read as a pair. I also add a setter, setOnItemLongClickListner, next to setOnItemClickListner. The host must call these by name. Nothing existing is renamed, and no adapter method changes its signature. The header comment describes click handling only, so I extend it to mention long presses and that they are checked at press time. The bind-time comment about the click listener stays true and needs no change.

Two examples. Suppose a host sets a long-press listener that returns true, and the user holds the third row. Today nothing happens and the press falls through to nothing. With the change, onItemLongClick receives that row's convertView and position 2, the press is consumed, and no click follows. Now suppose the host first sets the listener, then sets it back to null, and the user holds the same row. The lookup finds null, onLongClick returns false, and the host is not called. No rebind is needed for either change to take effect.

A test should check four things. With a listener set, a long press on a bound row reports that row's current adapter position and view. The listener's return value is passed back as the long-click result. With no listener, or after clearing it, a long press returns false and calls nothing. A holder whose position reads -1 does not reach the host. A further check would insert an item above a bound row and confirm that the long press then reports the shifted position. That shows the position is taken at press time rather than at creation.

@@ -2,7 +2,9 @@
  * Displays projects in a RecyclerView using the home_project_item layout. onCreateViewHolder
  * inflates a row and looks up its views once into a ViewHolder, and onBindViewHolder fills them
  * from the ProjectModel at the bound position. When a listener has been set, binding also makes
- * the whole row clickable and reports taps through OnItemClickListner.
+ * the whole row clickable and reports taps through OnItemClickListner. Long presses on a row are
+ * reported through OnItemLongClickListner; that listener is looked up when the press happens, so
+ * setting or clearing it applies to every row at once, and with none set the press is not consumed.
  */
 package com.ck.adapter;
 
@@ -24,6 +26,7 @@
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder>{
 	public List<ProjectModel> models = new ArrayList<ProjectModel>();
 	private OnItemClickListner onItemClickListner;
+	private OnItemLongClickListner onItemLongClickListner;
 	@Override
 	public int getItemCount() {
 		return models.size();
@@ -67,6 +70,14 @@
 		this.onItemClickListner = listener;
 	}
 
+	/**
+	 * Sets the listener for long presses on a row, or clears it when null. Takes effect for rows
+	 * that are already on screen as well as rows bound later.
+	 */
+	public void setOnItemLongClickListner(OnItemLongClickListner listener) {
+		this.onItemLongClickListner = listener;
+	}
+
 	@Override
 	public HomeRecyclerAdapter.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
@@ -74,7 +85,7 @@
 		// without adding it; the RecyclerView attaches the row itself.
 		View convertView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.home_project_item, parent, false);
-		ViewHolder holder = new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
 		holder.ivImage = (RoundImageView) convertView
 				.findViewById(R.id.ivImage);
 		holder.project_info_tv = (TextView) convertView
@@ -85,6 +96,24 @@
 				.findViewById(R.id.project_name_tv);
 		holder.project_logo = (ImageView) convertView
 				.findViewById(R.id.project_logo);
+		// Long presses are wired once per row. The listener and the position are both read when
+		// the press happens, so a listener set or cleared later still applies to this row.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				OnItemLongClickListner listener = onItemLongClickListner;
+				if (listener == null) {
+					return false;
+				}
+				int pos = holder.getPosition();
+				// A row whose item has just been removed has no position to report.
+				if (pos < 0) {
+					return false;
+				}
+				return listener.onItemLongClick(holder.convertView, pos);
+			}
+		});
 		return holder;
 	}
 
@@ -107,4 +136,12 @@
 	public interface OnItemClickListner {
 		public void onItemClick(View view, int position);
 	}
+
+	/**
+	 * Receives long presses on a row. Return true if the press was handled, which also keeps the
+	 * row's click from firing afterwards; return false to leave the press unconsumed.
+	 */
+	public interface OnItemLongClickListner {
+		public boolean onItemLongClick(View view, int position);
+	}
 }
